The appointment detail screen loads its record once, when it opens. If the user leaves the screen and comes back, for example after switching apps while the booking is under review, it still shows the old status, image and timeline until it is closed and opened again. The screen should fetch the record again whenever the user returns to it. Each new result must be drawn cleanly: rows and the state image that depend on the record must come back to what the layout gives them, rather than keep whatever an earlier status left. A failed reload should leave the last good record on screen.

Today `initData` creates the presenter with the activity as both context and callback target. It then passes the intent's "id" extra straight into `getDetail`. It keeps no copy of the id, and nothing asks for the record again afterwards. Everything on screen comes from the single `getAppointDetail` callback that answers this one request. Because an appointment moves through booking, review, approval and rejection on the server side, what the screen shows can go stale while the user is away from it.

The obvious hook is the activity's own `onRestart`. Android calls it when a stopped activity comes back to the foreground, and not on first creation. The first load therefore stays in `initView` as it is, and only returning to the screen triggers a new request. For that I keep the id in a field, `appointId`. I also move the request into a small `loadDetail` method that both `initData` and `onRestart` call. `onRestart` calls `super.onRestart()` first, so whatever `BaseActivity` probably does there keeps working. The id is still read once from the intent and passed on unchanged, so the way the list fragment starts this activity with an intent does not change.

Reloading exposes a real weakness in `getAppointDetail`. The method is written for a screen that starts from the inflated layout, and several visibility changes only ever go one way. The freight row `tv1` is set to GONE for transport price type 1, and no branch shows it again. The check-time row `tvAppointChecktime` is hidden when the verify date is empty, and nothing makes it visible later. Case 4 turns `stateText` and `reasonText` VISIBLE, and no other case hides them. The plan rows `wastePlan` and `wastePlanTxt` are changed only inside cases 1 to 4. `ivState` gets a new background per status and keeps it otherwise. Drawn once, this works. Drawn twice, the second record inherits whatever the first one switched off or on.

Take a record that comes back with status 4 and a reason. That makes `stateText` and `reasonText` visible, the reason text reads "原因：" plus the reason, and the last step gets the red icon. If a second render then brings status 3, the current code sets the plan rows visible, the approved image and an all-blue timeline. It never touches `stateText` or `reasonText`, so the rejection label and the old reason would stay under an approved booking. The check time behaves the same way. A first record with an empty verify date hides `tvAppointChecktime`. A later record with a date such as "2019-05-06 10:00" would set the text "审核时间：2019-05-06 10:00" on a row that stays gone.

One fix the code itself suggests is to give every branch an explicit else: show `tv1` when the type is not 1, show the check-time row when the date is present, and hide the rejection labels in cases 1 to 3. That breaks a promise the current comments make. For types other than 1, the freight row "keeps the layout's visibility", and I do not know what the layout declares for these views. If the layout starts any of them hidden, forcing VISIBLE would change what a first render shows today. So I remember the layout's own state instead. In `initView`, before the first request goes out, `rememberLayoutState` records the visibility of the six record-dependent views and the initial background of `ivState`. Then `restoreLayoutState` runs at the top of every successful render. Each render starts from exactly the state the first one starts from today, and the existing branching logic does not need to change at all.

This assumes `mPageBinding` is already bound when `initView` runs. That is very probably so, since `BaseActivity` needs the inflated layout before it can hand it to `initView`, but it is worth checking. The restore runs only inside `if(isSuccess)`. A reload that fails therefore leaves the last drawn record untouched, which is what the task asks for.

`ivState` needs the same treatment as the rows. Each of cases 1 to 4 sets its own background, but a status outside that range skips the switch. After a reset it should show the layout's background, not the previous record's image. I keep the original `Drawable` from `getBackground()` and set it back, which also covers a layout with no background, because `setBackground(null)` is valid. That is why `android.graphics.drawable.Drawable` has to be imported.

While reworking how the status is drawn, the four timeline blocks are the other part that wants restructuring. Each one creates a `CommonStatusBean`, creates a list, sets a progress value, adds three `CommonStatusBean.Item`s, stores the list and calls `commonProgressBar.setUi`. Only the progress value and the items differ between cases. I fold that into `showTimeline(int progress, CommonStatusBean.Item... items)`, which builds the list in the given order and hands the bean to the progress bar. Each case then reads as its progress value and its three steps, which is the information that actually varies. The existing comments stay true: statuses 1 and 2 use progress 2, statuses 3 and 4 use progress 3, and the red icon still marks rejection.

The space-to-newline trick appears in seven places. I move it into `stackTime`, which does exactly `time.replace(" ","\n")`, and put the explanatory comment there. I deliberately keep its null behaviour as it is. Today a missing start or end time throws on `replace`, and changing that would be a separate decision about what an incomplete record should look like. For the same reason the verify date is passed to the timeline exactly as before: raw in cases 2 and 4, and through `UsualUtils.getNullString` in case 3.

A few comments become false and have to be mended. The freight comment says no branch makes the row visible again and other types keep the layout's visibility. The second part stays true, but the reason is now the restore before each render. The check-time comment should say that a later record with a date brings the row back as the layout has it. The file header should mention that the record is fetched again when the user returns. The comment in `initData` about the id extra stays accurate, because the id is still passed on unchanged.

One edge case stays as it is. For a status outside 1 to 4, the switch still sets no timeline, and I have no way to clear `commonProgressBar` back to an empty state. A reload that returns such a status would keep the previous timeline. The server's documented states are 1 to 4, so this only matters for unexpected data, and it is no worse than today, where such a status never draws a timeline in the first place. The state image and all row visibilities, however, do reset for it.

Overlapping requests are harmless. If the user leaves and comes back quickly, two `getDetail` calls for the same id may be in flight. Whichever answer arrives last is drawn from the layout baseline, so the screen ends up consistent either way.

A test should pin down several things. Restarting the activity issues a second `getDetail` with the same id. Feeding `getAppointDetail` a status 4 record and then a status 3 record leaves `stateText` and `reasonText` at the layout's visibility, with the plan rows visible. A record with an empty verify date followed by one with a date brings the check-time row back. A price type 1 record followed by another type restores `tv1`. A failed callback after a successful one changes none of the views. First-render results for each status should match today's exactly, including the three timeline items and their progress values.

@@ -3,10 +3,12 @@
  * the intent's id extra, and the presenter calls back into getAppointDetail. That method fills the
  * contact, waste, price and distance fields. The status code then chooses the state image, which
  * rows are visible, and a three-step progress timeline built as a CommonStatusBean. Nothing is
- * drawn when the callback reports failure.
+ * drawn when the callback reports failure. Each time the user comes back to the screen the
+ * record is asked for again, and every successful answer is drawn from the layout's own state.
  */
 package com.zenraren.runlionprotect.function.myappoint.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,11 +28,19 @@
 
 public class MyAppointDetailActivity extends BaseActivity<ActivityMyAppointDetailBinding> implements MyAppointDetailImpl {
     MyAppointDetailPresenter myAppointDetailPresenter;
+    // The id of the record on screen, kept so the detail can be asked for again.
+    private String appointId;
+    // Views whose visibility depends on the record, with the visibility and state image the
+    // layout gives them, so every render starts from the layout and not from the last record.
+    private View[] recordRows;
+    private int[] layoutVisibility;
+    private Drawable layoutStateBackground;
     @Override
     protected void initView(Bundle view) {
         mParentPageBinding.commonHeaderContainer.setTitle("预约详情");
         mParentPageBinding.commonHeaderContainer.back(this);
         selectNavigationBarTheme(1);
+        rememberLayoutState();
         initData();
     }
 
@@ -39,7 +49,20 @@
         myAppointDetailPresenter=new MyAppointDetailPresenter(this,this);
         // The id extra is passed on unchanged; the screen fills in only when the presenter calls
         // getAppointDetail.
-        myAppointDetailPresenter.getDetail(getIntent().getStringExtra("id"));
+        appointId=getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        myAppointDetailPresenter.getDetail(appointId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen asks for the record again, so a status that changed while
+        // the user was away is shown.
+        loadDetail();
     }
 
     @Override
@@ -52,6 +75,9 @@
         // On success, the bean and its getMonthApplyInfoVO() result are read without null checks,
         // so both must be present whenever isSuccess is true.
         if(isSuccess){
+            // A reload draws over an earlier record, so rows and the state image go back to the
+            // layout first. A failed reload keeps the last record as it is.
+            restoreLayoutState();
 
             mPageBinding.nameTxt.setText(UsualUtils.getNullString(myAppointDetailBean.getManager()));
             mPageBinding.phoneTxt.setText(UsualUtils.getNullString(myAppointDetailBean.getCellphone()));
@@ -63,8 +89,8 @@
             // the cost gets a yuan suffix and the base price gets none.
             mPageBinding.wasteNameTxt.setText(UsualUtils.changeMoney(myAppointDetailBean.getMonthApplyInfoVO().getBasePrice()+""));
             mPageBinding.wasteApplyTxt.setText(UsualUtils.getNullString(myAppointDetailBean.getMonthApplyInfoVO().getApplyNum()+""));
-            // The freight row is hidden for price type 1, but its text is still set below. No
-            // branch makes it visible again, so other types keep the layout's visibility.
+            // The freight row is hidden for price type 1, but its text is still set below. Other
+            // types keep the layout's visibility, which restoreLayoutState puts back each time.
             if(myAppointDetailBean.getTransportPriceType()==1){
 
                 mPageBinding.tv1.setVisibility(View.GONE);
@@ -83,32 +109,22 @@
                     mPageBinding.wastePlanTxt.setVisibility(View.GONE);
                     mPageBinding.ivState.setBackground(ContextCompat.getDrawable(this,R.mipmap.state61_2x));
 
-                    CommonStatusBean commonStatusBean=new CommonStatusBean();
-                    List<CommonStatusBean.Item> list1=new ArrayList<>();
                     // Each timeline has three items. Statuses 1 and 2 use progress 2, while the
                     // finished states 3 and 4 use progress 3.
-                    commonStatusBean.setProgress(2);
-                    // Replacing the space with a newline stacks a "date time" value on two lines
-                    // under the step label.
-                    list1.add(new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"开始预约",myAppointDetailBean.getManagementSubscribeStartTime().replace(" ","\n")));
-                    list1.add(new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"预约中",""));
-                    list1.add(new CommonStatusBean.Item(R.mipmap.zt_grey_2x,"审核",""));
-                    commonStatusBean.setList(list1);
-                    mPageBinding.commonProgressBar.setUi(commonStatusBean);
+                    showTimeline(2,
+                            new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"开始预约",stackTime(myAppointDetailBean.getManagementSubscribeStartTime())),
+                            new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"预约中",""),
+                            new CommonStatusBean.Item(R.mipmap.zt_grey_2x,"审核",""));
                     break;
                 case 2:
                     mPageBinding.wastePlan.setVisibility(View.GONE);
                     mPageBinding.wastePlanTxt.setVisibility(View.GONE);
                     mPageBinding.ivState.setBackground(ContextCompat.getDrawable(this,R.mipmap.state02_2x));
 
-                    CommonStatusBean commonStatusBean2=new CommonStatusBean();
-                    List<CommonStatusBean.Item> list2=new ArrayList<>();
-                    commonStatusBean2.setProgress(2);
-                    list2.add(new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"开始预约",myAppointDetailBean.getManagementSubscribeStartTime().replace(" ","\n")));
-                    list2.add(new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"结束预约",myAppointDetailBean.getManagementSubscribeEndTime().replace(" ","\n")));
-                    list2.add(new CommonStatusBean.Item(R.mipmap.zt_grey_2x,"审核中",myAppointDetailBean.getVerifyDate()));
-                    commonStatusBean2.setList(list2);
-                    mPageBinding.commonProgressBar.setUi(commonStatusBean2);
+                    showTimeline(2,
+                            new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"开始预约",stackTime(myAppointDetailBean.getManagementSubscribeStartTime())),
+                            new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"结束预约",stackTime(myAppointDetailBean.getManagementSubscribeEndTime())),
+                            new CommonStatusBean.Item(R.mipmap.zt_grey_2x,"审核中",myAppointDetailBean.getVerifyDate()));
 
                     break;
                 case 3:
@@ -119,14 +135,10 @@
                     mPageBinding.wastePlanTxt.setText(myAppointDetailBean.getMonthApplyInfoVO().getVerifyNum());
                     mPageBinding.ivState.setBackground(ContextCompat.getDrawable(this,R.mipmap.state44_2x));
 
-                    CommonStatusBean commonStatusBean4=new CommonStatusBean();
-                    List<CommonStatusBean.Item> list4=new ArrayList<>();
-                    commonStatusBean4.setProgress(3);
-                    list4.add(new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"开始预约",myAppointDetailBean.getManagementSubscribeStartTime().replace(" ","\n")));
-                    list4.add(new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"结束预约",myAppointDetailBean.getManagementSubscribeEndTime().replace(" ","\n")));
-                    list4.add(new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"审核通过",UsualUtils.getNullString(myAppointDetailBean.getVerifyDate())));
-                    commonStatusBean4.setList(list4);
-                    mPageBinding.commonProgressBar.setUi(commonStatusBean4);
+                    showTimeline(3,
+                            new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"开始预约",stackTime(myAppointDetailBean.getManagementSubscribeStartTime())),
+                            new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"结束预约",stackTime(myAppointDetailBean.getManagementSubscribeEndTime())),
+                            new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"审核通过",UsualUtils.getNullString(myAppointDetailBean.getVerifyDate())));
                     break;
                 case 4:
                     mPageBinding.wastePlan.setVisibility(View.GONE);
@@ -138,16 +150,12 @@
                     mPageBinding.reasonText.setVisibility(View.VISIBLE);
                     mPageBinding.stateText.setText(myAppointDetailBean.getStatusString());
                     mPageBinding.reasonText.setText("原因："+myAppointDetailBean.getNotVerifyReason());
-                    CommonStatusBean commonStatusBean3=new CommonStatusBean();
-                    List<CommonStatusBean.Item> list=new ArrayList<>();
-                    commonStatusBean3.setProgress(3);
-                    list.add(new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"开始预约",myAppointDetailBean.getManagementSubscribeStartTime().replace(" ","\n")));
-                    list.add(new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"结束预约",myAppointDetailBean.getManagementSubscribeEndTime().replace(" ","\n")));
                     // A red icon on the last step sets rejection apart from the all-blue approved
                     // timeline of case 3.
-                    list.add(new CommonStatusBean.Item(R.mipmap.zt_red_2x,"审核不通过",myAppointDetailBean.getVerifyDate()));
-                    commonStatusBean3.setList(list);
-                    mPageBinding.commonProgressBar.setUi(commonStatusBean3);
+                    showTimeline(3,
+                            new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"开始预约",stackTime(myAppointDetailBean.getManagementSubscribeStartTime())),
+                            new CommonStatusBean.Item(R.mipmap.zt_blue_2x,"结束预约",stackTime(myAppointDetailBean.getManagementSubscribeEndTime())),
+                            new CommonStatusBean.Item(R.mipmap.zt_red_2x,"审核不通过",myAppointDetailBean.getVerifyDate()));
                     break;
 
             }
@@ -160,7 +168,7 @@
             mPageBinding.tvAppointId.setText("预约编号："+myAppointDetailBean.getApplyNo());
 
             // With no verify date, the check-time row is hidden, though its text is still set a
-            // few lines below.
+            // few lines below. A later record with a date gets the layout's visibility back.
             if(UsualUtils.isEmptyString(myAppointDetailBean.getVerifyDate())){
                 mPageBinding.tvAppointChecktime.setVisibility(View.GONE);
             }
@@ -170,4 +178,39 @@
         }
 
     }
+
+    private void rememberLayoutState(){
+        recordRows=new View[]{mPageBinding.tv1,mPageBinding.tvAppointChecktime,mPageBinding.stateText,
+                mPageBinding.reasonText,mPageBinding.wastePlan,mPageBinding.wastePlanTxt};
+        layoutVisibility=new int[recordRows.length];
+        for(int i=0;i<recordRows.length;i++){
+            layoutVisibility[i]=recordRows[i].getVisibility();
+        }
+        layoutStateBackground=mPageBinding.ivState.getBackground();
+    }
+
+    private void restoreLayoutState(){
+        for(int i=0;i<recordRows.length;i++){
+            recordRows[i].setVisibility(layoutVisibility[i]);
+        }
+        mPageBinding.ivState.setBackground(layoutStateBackground);
+    }
+
+    // Builds the three-step timeline in the given order and hands it to the progress bar.
+    private void showTimeline(int progress,CommonStatusBean.Item... items){
+        CommonStatusBean commonStatusBean=new CommonStatusBean();
+        List<CommonStatusBean.Item> list=new ArrayList<>();
+        commonStatusBean.setProgress(progress);
+        for(CommonStatusBean.Item item:items){
+            list.add(item);
+        }
+        commonStatusBean.setList(list);
+        mPageBinding.commonProgressBar.setUi(commonStatusBean);
+    }
+
+    // Replacing the space with a newline stacks a "date time" value on two lines under the step
+    // label.
+    private String stackTime(String time){
+        return time.replace(" ","\n");
+    }
 }
